The click handling for redaction tasks repeats itself more than it needs to. The support text and the correction view each have two branches that set the same three visibilities to opposite values, so a change to one branch can easily miss its counterpart. The cast of the question to TarefaQuestao is written out at every use, the branches end in returns that do nothing, and the tabbed body text is built twice. Please have each of these expressed once, so the action codes read as a short dispatch table. Every action code must behave exactly as it does today.

The `when` in `onClick` mixes two jobs: choosing an action by its code, and carrying that action out. Codes 1, 2, 5 and the `else` branch each write three `visibility` values by hand. Codes 1 and 2 touch `supportWebView`, `showSupportTextButton` and `closeSupportTextButton`, while 5 and `else` touch `correctionView`, `showCorrectionButton` and `closeCorrectionButton`. All twelve assignments follow one rule: the content and its close button share a state, and the show button has the opposite one.

That rule is stated nowhere, so a reader has to compare four blocks to find it. It is also easy to break. Somebody who changes how the support text opens has to remember the mirrored branch that closes it, and then probably wants the same change in the correction pair. A single swapped constant would leave both buttons on screen, or neither, and nothing in the shape of the code would make that stand out.

I put the rule into one private function, `setExpanded`, which takes the content, the show button, the close button and a Boolean. Two thin functions, `setSupportTextExpanded` and `setCorrectionExpanded`, supply the right views for each section. I could call `setExpanded` directly from the four branches, but then each set of three views would appear twice again. Since all three parameters are of type `View`, the compiler would not catch two buttons passed in the wrong order, so I want each set written in exactly one place.

Action 2 makes a good check of equivalence. Today it sets `supportWebView` to `View.GONE`, `showSupportTextButton` to `View.VISIBLE` and `closeSupportTextButton` to `View.GONE`. With the new code it calls `setSupportTextExpanded(false)`, and `setExpanded` assigns GONE to the content, VISIBLE to the show button and GONE to the close button, in that same order. Action 1 passes `true` and gets the three opposite values, again as it does now.

The correction pair needs a little more care, because its hiding side is the `else` branch and has no code of its own. The view holder uses code 6 to hide the correction view, and 6 reaches that branch only because it is unlisted. I therefore keep `else` as it is and do not introduce an explicit 6, which would raise the question of what other codes should do. Action 6 still gives GONE for `correctionView`, VISIBLE for `showCorrectionButton` and GONE for `closeCorrectionButton`, and so does any other unlisted number.

The second repetition is `(owner.questao as TarefaQuestao)`, which occurs twice for code 0 and three times for code 4. The parentheses and the cast hide what those lines are after, namely the criteria, the score, the title, the body and the id. A private `questao` property on the listener lets them read as plain property access, for example `questao.redacao?.tituloRedacao`.

That property has to be a getter and not a stored value. A stored value would run the cast when the listener is constructed, and the view holder registers a listener for code 5 through `setOnClickListener`, well before any click. The question may not be set at that point, or may be replaced later, and code 5 never needs it anyway. With `get()` the read and the cast still happen on each use, so only codes 0 and 4 depend on the type, and a wrong type still fails at the same moment as today.

The trailing returns can go as well. Nothing follows the `when` inside `onClick`, so every `return` at the end of a branch only leaves a function that is about to end. Code 4 even has one inside its `if` and another straight after it. Without them, a blank title or body still skips both `owner.database.a` and `owner.atualizar()`, and a complete pair still runs the two calls in that order. The header comment says that each branch returns right after its work, which stops being true, so that sentence has to go too.

In `processTab` the last duplication is `parts.joinToString("")`, computed once for `edit.tag` and again for `edit.setText`. If `parts` holds "ab", "\n\t" and "c", both calls produce "ab\n\tc". Holding the result in `newText` gives the tag and the editor that same text, and makes the comment above it true by construction. The tag is still written before `setText`, which matters if a text watcher compares the two; that is probably why the tag exists, so I leave the order alone.

One small difference remains: the tag and the argument to `setText` become the same String instance, where before they were two equal ones. Only an identity comparison could notice that, and I would not expect anyone to compare text that way. The constructor and `onClick` keep their signatures, so every existing use of the listener compiles and behaves as before.

A test should pin the visibility table. For codes 1, 2, 5 and 6 it should check all three views of the affected section, and check that the other section is untouched. For code 4, it should confirm that a blank title or a blank body leads to no save and no `atualizar`, and that two filled values lead to one of each. A last case should run code 3 and assert that the tag equals the editor text afterwards.

@@ -2,7 +2,7 @@
  * Dispatches clicks in a redaction task view holder by action code. Code 0 opens the
  * assessment-criteria dialog, and codes 1 and 2 show and hide the support text. Code 5 and any
  * unlisted code show and hide the correction view. Code 3 inserts a tab into the body editor, and
- * code 4 saves the title and body. Each branch returns right after its work.
+ * code 4 saves the title and body.
  */
 package br.gov.sp.educacao.saladofuturo.ui.components.layout_tarefa
 
@@ -13,66 +13,60 @@
 import br.gov.sp.educacao.saladofuturo.data.model.TarefaQuestao
 
 class TarefaClickListener(private val owner: RedacaoTaskViewHolder, private val action: Int) : View.OnClickListener {
+    // Read and cast on each use, so only the actions that need the question depend on its type.
+    private val questao get() = owner.questao as TarefaQuestao
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
                 // The dialog opens only when the redacao has criteria. The score falls back to 0
                 // when pontosTotal is null, and owner.status must be a StatusTarefa or the cast
                 // throws.
-                val criterios = (owner.questao as TarefaQuestao).redacao?.criteriosAvaliativos
+                val criterios = questao.redacao?.criteriosAvaliativos
                 if (criterios != null) {
                     val context = owner.binding.rootLayout.context
                     val fragmentManager = (context as AppCompatActivity).supportFragmentManager
-                    val nota = (owner.questao as TarefaQuestao).pontosTotal ?: 0f
+                    val nota = questao.pontosTotal ?: 0f
                     val dialog = CriteriosAvaliativosDialog()
                     dialog.criterios = criterios
                     dialog.statusTarefa = owner.status as StatusTarefa
                     dialog.nota = nota
                     dialog.show(fragmentManager, "DialogDetalheTarefa")
                 }
-                return
             }
-            1 -> {
-                owner.binding.supportWebView.visibility = View.VISIBLE
-                owner.binding.showSupportTextButton.visibility = View.GONE
-                owner.binding.closeSupportTextButton.visibility = View.VISIBLE
-                return
-            }
-            2 -> {
-                owner.binding.supportWebView.visibility = View.GONE
-                owner.binding.showSupportTextButton.visibility = View.VISIBLE
-                owner.binding.closeSupportTextButton.visibility = View.GONE
-                return
-            }
-            3 -> {
-                processTab()
-                return
-            }
+            1 -> setSupportTextExpanded(true)
+            2 -> setSupportTextExpanded(false)
+            3 -> processTab()
             4 -> {
-                val titulo = (owner.questao as TarefaQuestao).redacao?.tituloRedacao
-                val corpo = (owner.questao as TarefaQuestao).redacao?.corpoRedacao
+                val titulo = questao.redacao?.tituloRedacao
+                val corpo = questao.redacao?.corpoRedacao
                 // Both title and body must be non-blank. Otherwise nothing is passed to
                 // owner.database.a and atualizar is not called.
                 if (!titulo.isNullOrBlank() && !corpo.isNullOrBlank()) {
-                    owner.database.a(owner.secaoId, (owner.questao as TarefaQuestao).id, titulo, corpo)
+                    owner.database.a(owner.secaoId, questao.id, titulo, corpo)
                     owner.atualizar()
-                    return
                 }
-                return
             }
-            5 -> {
-                owner.binding.correctionView.visibility = View.VISIBLE
-                owner.binding.showCorrectionButton.visibility = View.GONE
-                owner.binding.closeCorrectionButton.visibility = View.VISIBLE
-                return
-            }
-            else -> {
-                owner.binding.correctionView.visibility = View.GONE
-                owner.binding.showCorrectionButton.visibility = View.VISIBLE
-                owner.binding.closeCorrectionButton.visibility = View.GONE
-                return
-            }
+            5 -> setCorrectionExpanded(true)
+            else -> setCorrectionExpanded(false)
         }
+    }
+
+    private fun setSupportTextExpanded(expanded: Boolean) {
+        val binding = owner.binding
+        setExpanded(binding.supportWebView, binding.showSupportTextButton, binding.closeSupportTextButton, expanded)
+    }
+
+    private fun setCorrectionExpanded(expanded: Boolean) {
+        val binding = owner.binding
+        setExpanded(binding.correctionView, binding.showCorrectionButton, binding.closeCorrectionButton, expanded)
+    }
+
+    // The content and its close button are visible together; the show button is visible otherwise.
+    private fun setExpanded(content: View, showButton: View, closeButton: View, expanded: Boolean) {
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+        showButton.visibility = if (expanded) View.GONE else View.VISIBLE
+        closeButton.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     // Inserts a tab at the cursor, starting a new line first when the text does not end with one.
@@ -97,8 +91,9 @@
         }
         parts.add(text.substring(selection, text.length))
         // The tag receives the same new text that setText writes.
-        edit.tag = parts.joinToString("")
-        edit.setText(parts.joinToString(""))
+        val newText = parts.joinToString("")
+        edit.tag = newText
+        edit.setText(newText)
         edit.setSelection(newSelection)
     }
 }
